The two scanning tests repeat the same steps by hand. Each one taps the scan icon and digs the scanner request out of the shadow. Each scan result is handed back through a long receiveResult call, and each wait for a toast is written as its own lambda. Only the first test checks that the scanner screen is the one that gets started. The refused-code test never checks it.

I want these scanning steps said once, so the tests read as a series of scans and expected toasts. Both tests should also check the scanner screen the same way. No existing check should be dropped or loosened.

Two tests in this class work the claim-by-scanning feature: one claims a VIP card and then a coupon, and one feeds bad codes, then a good one twice. Both start the same way. They click `get_vip_card_qr_code_icon` and take the intent from `shadowOf(shop).getNextStartedActivityForResult()`. After that, each scan is written out as `shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned(...))`, with `scanned` a small helper that only wraps the text in a `"result"` extra. Every claim is then awaited with `idleUntil(label, () -> "<toast>".equals(ShadowToast.getTextOfLatestToast()))`.

That comes to five `receiveResult` calls and four toast-waiting lambdas across the two tests. They differ only in the code string, the label and the expected toast text. The scanner-opening pair of lines is copied as well, but the copies have drifted. The first test follows it with `assertStarted(MipcaActivityCapture.class, scan)` and the second does not. So the refused-code test would go on feeding results to whatever the icon happened to start.

The cleanest shape is three helpers, each for one step the tests actually take. The first opens the scanner on a shop, checks that `MipcaActivityCapture` was started, and returns the request. The second hands a scanned text back to the shop as an OK result. The third waits until the latest toast reads a given text. `scanned` folds into the second helper, since the result intent is never wanted for anything except passing to `receiveResult`. The comment explaining that the scanner is started for a result, and that its intent answers each scan, moves with the code into the opener.

I considered an even bigger helper, such as one that scans and then waits for a toast in one call. It fits badly. The VIP-card claim in the first test has to grab `ShadowDialog.getLatestDialog()` between the scan and the wait, to show the dialog is up before the toast and down after it. The refused codes are checked right away with `assertEquals`, not by waiting. Keeping scan and wait separate lets every test keep its exact order of checks. Passing the shop to the scan helper, rather than holding it in a field, matches how `menuPicker` already takes the activity as a parameter.

The opener and the toast wait call `assertStarted` and `idleUntil`, which come from `ScreenTestBase`. They are used from instance methods here and may well not be static, so I make these two helpers instance methods like `openRestaurant`. The scan helper only uses `shadowOf` and `Intent`, so it can stay static like `menuPicker`. The toast wait's lambda captures the text parameter, which is effectively final, and hands it to `idleUntil` the same way the tests do now. Switching from `"literal".equals(toast)` to `text.equals(toast)` keeps the same meaning, because the expected text is always a non-null literal. A null latest toast still gives false, and the wait goes on.

I also rename the local `scan` to `request` in both tests. A method named `scan` and a variable named `scan` in the same call would compile, because Java keeps them apart, but the line would read badly. `request` also fits the opener's comment about the intent being the request each result answers.

Take the refused-code test with the code `"xiaolin/1/abc"`. Today that step is `ShadowToast.reset()`, then `shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned("xiaolin/1/abc"))`. It then expects the toast `"不是优惠劵会员卡的二维码"` and the same latest dialog as `before`. Afterwards it is `ShadowToast.reset()`, then `scan(shop, request, "xiaolin/1/abc")`, with the same two assertions. The intent reaching the activity still carries `"xiaolin/1/abc"` under `"result"` with `RESULT_OK`.

The second claim of `"xiaolin/1/2"` still waits, under the label `"second claim refused"`, for `"获取会员卡失败！会员卡不存在或已经领取"`, and the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is.

One ordering point needs care in the refused-code test. `before` is taken from `ShadowDialog.getLatestDialog()` after the scanner is opened. The new opener adds only an `assertStarted` check on an intent, which shows no dialog. So `before` is still the dialog from before any scan, and the `assertSame` inside the loop proves what it proved before.

In the first test, the dialog reference is still taken right after the first `scan` call and asserted as showing. It is asserted as hidden once `awaitToast("VIP card claimed", "获取会员卡成功！")` returns. The coupon scan `"xiaolin/0/2"` still waits for `"获取优惠劵成功！"`. The `VipItemApi` query and its assertions below are not touched.

Nothing outside this class depends on `scanned`, since it is private, so removing it is safe. The `Intent` and `MipcaActivityCapture` imports stay in use through the helpers and the other tests. The one behaviour a reader will notice is a stricter check: the refused-code test now fails clearly if the scan icon stops starting the capture screen, instead of going on to feed results to some other request. Every existing assertion is kept, with the same texts, labels and order, so the tests check at least as much as before.

@@ -80,10 +80,25 @@
                 .getContentView().findViewById(R.id.listview_spinner);
     }
 
-    private static Intent scanned(String text) {
-        // Builds a scan result as the capture screen hands it back: the scanned text under the
-        // "result" extra.
-        return new Intent().putExtra("result", text);
+    /** Taps the scan icon on the shop and returns the request that started the capture screen. */
+    private Intent openScanner(Activity shop) {
+        shop.findViewById(R.id.get_vip_card_qr_code_icon).performClick();
+        // The scanner is started for a result; its intent is the request that each scan result
+        // answers.
+        Intent request = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertStarted(MipcaActivityCapture.class, request);
+        return request;
+    }
+
+    /** Answers the request with a scan result as the capture screen hands it back. */
+    private static void scan(Activity shop, Intent request, String text) {
+        // The scanned text goes under the "result" extra, as an OK result.
+        shadowOf(shop).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(String what, String text) {
+        idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -198,22 +213,18 @@
     @Test
     public void scanningAtARestaurantClaimsAVipCardAndACoupon() throws Exception {
         Activity shop = openRestaurant("13811090003");
-        shop.findViewById(R.id.get_vip_card_qr_code_icon).performClick();
-        // The scanner is started for a result; its intent is reused below as the request that each
-        // scan result answers.
-        Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
-        assertStarted(MipcaActivityCapture.class, scan);
+        Intent request = openScanner(shop);
 
         // The progress dialog shows as soon as a valid code arrives and is hidden once the success
         // toast appears; with 1 in the middle the code claims a VIP card, with 0 a coupon, as the
         // two toasts show.
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned("xiaolin/1/1"));
+        scan(shop, request, "xiaolin/1/1");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        idleUntil("VIP card claimed", () -> "获取会员卡成功！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("VIP card claimed", "获取会员卡成功！");
         assertFalse(progress.isShowing());
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned("xiaolin/0/2"));
-        idleUntil("coupon claimed", () -> "获取优惠劵成功！".equals(ShadowToast.getTextOfLatestToast()));
+        scan(shop, request, "xiaolin/0/2");
+        awaitToast("coupon claimed", "获取优惠劵成功！");
 
         AtomicReference<List<VipItem>> held = new AtomicReference<>();
         // Asks the server for the user's VIP items; on failure held stays null and the wait times
@@ -237,8 +248,7 @@
     @Test
     public void aCodeNotTheAppsOrWithABadIdIsRefusedWithoutAHangingDialogAndASecondClaimFails() throws Exception {
         Activity shop = openRestaurant("13811090004");
-        shop.findViewById(R.id.get_vip_card_qr_code_icon).performClick();
-        Intent scan = shadowOf(shop).getNextStartedActivityForResult().intent;
+        Intent request = openScanner(shop);
         // Records the dialog from before any scan, so the loop can show that a refused code opens
         // no new progress dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -246,17 +256,16 @@
         // at once with the same toast.
         for (String code : new String[] {"http://example.com/1/1", "xiaolin/1/abc"}) {
             ShadowToast.reset();
-            shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned(code));
+            scan(shop, request, code);
             assertEquals("不是优惠劵会员卡的二维码", ShadowToast.getTextOfLatestToast());
             assertSame(before, ShadowDialog.getLatestDialog());
         }
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned("xiaolin/1/2"));
-        idleUntil("VIP card claimed", () -> "获取会员卡成功！".equals(ShadowToast.getTextOfLatestToast()));
+        scan(shop, request, "xiaolin/1/2");
+        awaitToast("VIP card claimed", "获取会员卡成功！");
         // Scanning the same code again is refused by the server, and the dialog is hidden after
         // that failure too.
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, scanned("xiaolin/1/2"));
-        idleUntil("second claim refused",
-                () -> "获取会员卡失败！会员卡不存在或已经领取".equals(ShadowToast.getTextOfLatestToast()));
+        scan(shop, request, "xiaolin/1/2");
+        awaitToast("second claim refused", "获取会员卡失败！会员卡不存在或已经领取");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
